In basic mode the rating prompt can send a rating the user never gave, or send it several times. If the fragment is recreated, for example on rotation, the restored star value fires the rating listener, which submits it (or, in advance mode, opens feedback or the review page) without any tap. The progress dialog can be closed by tapping outside it. After that, choosing another star sends a second request while the first is still pending, and each reply shows its own result dialog. Only ratings the user actually picks should be acted on. Only one basic submission should be in flight at a time.

The rating bar listener does not look at its fromUser argument. In basic mode, any change to a value of at least one star goes straight to submitBasic. In advance mode, a truncated value of 1 to 3 starts FeedbackActivity, and 4 or more opens review.url and marks the app as rated through setRateCountFromgoogled. The listener is installed in onCreateView. When a fragment is recreated, the framework restores the RatingBar's saved progress after the view is built, and that restore reports a rating change with fromUser false. So a rotation right after the user picked four stars makes a basic prompt post "4.0" a second time with no tap. An advance prompt would jump to the store page on its own and finish the host activity.

The second weakness is in submitBasic itself. It always builds a fresh SpotsDialog, stores it in the single spotsDialog field, and fires a RestApiController request with id 13. Nothing records that a request is already pending. The dialog comes from startProgressDialog, which makes it cancelable and closable by an outside touch. So the user can tap three stars, close the progress dialog, and tap five stars. That sends "3.0" and then "5.0". Both replies land in onResponseObtained or onErrorObtained, each dismisses whatever spotsDialog currently points at, and each calls showPrompt. The user sees two result dialogs for what felt like one rating, and the server gets two ratings. The submit button has the same effect in basic mode: it calls submitBasic with the current bar value whether or not a request is already out.

onResponseObtained has a smaller problem of the same kind. Submit is a field and is never cleared. If a later reply fails to parse, the catch only prints the stack trace, and the comparison then runs against the Submit left over from an earlier reply. Once several replies can arrive for one prompt, a stale success could decide the outcome of a reply that actually failed.

For the first weakness, the fix is to return early in onRatingChanged when fromUser is false. This file never calls setRating, so every change the prompt is meant to react to comes from a touch. The guard sits at the top, before the basic/advance split. That way it covers both modes: neither the automatic submission nor the automatic start of feedback or the review page should happen on a restored value. The comment above the listener has to say that non-user changes are ignored and why.

For the second weakness, I want one pending submission at a time. A boolean field is set when submitBasic sends a request and cleared when either callback handles the reply. I could put the guard in the listener and the button handler separately. Putting it inside submitBasic covers both callers with one check, and nothing else in the file sends a rating.

The question is what a repeated call should do while a reply is pending. Ignoring it silently would be confusing if the user had closed the progress dialog: they tap a star and nothing happens. Re-showing the pending dialog tells them the earlier rating is still being sent, and sends nothing new. Making the dialog non-cancelable was the other option the code suggests. startProgressDialog is public and static, so it probably has other callers, and changing it would affect them. Forcing the flag into that helper would also leave the user stuck behind a spinner if a reply never came. Re-showing keeps the dialog cancelable and still prevents a second request.

I also move spotsDialog.show() ahead of makeReviewSubmitResponce and set the flag before the request goes out. If the controller ever reports a result before returning, for example for an immediate transport failure, the callback then dismisses a dialog that is already showing and clears a flag that is already set. With the old order, an immediate callback would dismiss the dialog before it was shown, and the later show() would leave a spinner nobody closes. Whether the controller can answer synchronously still has to be checked, but the new order is safe either way.

Both callbacks now finish a submission the same way: clear the flag, then dismiss the dialog. A small private helper next to onErrorObtained does both, and the three places that called spotsDialog.dismiss() use it instead. Clearing the flag before showPrompt matters in the failure branches. The comment in onErrorObtained promises the user can rate again after an error, and that must stay true. On success, finishActivity is set and the OK tap finishes the activity as before. The flag is cleared there too, but nothing can submit under the modal result dialog anyway. onResponseObtained also sets Submit to null before parsing, so each reply is judged only on its own body. msg is still assigned only inside the try, so a parse failure still reaches the failure branch, as its comment says.

Take a basic prompt where the user taps three stars, closes the spinner with an outside touch, then taps five. Today that sends "3.0" and "5.0", dismisses the second dialog twice, and shows two prompts. With the change, the five-star tap sends nothing and the spinner for "3.0" reappears. When that reply comes back, the user gets exactly one dialog: "Submit Rate Successfully.." if the server's Massage matches, or the failure text otherwise. After a failure they can pick a different star or tap submit, and a new request goes out. The bar may briefly show five while three is being sent. I accept that, because the result dialog follows and a retry is possible.

For a rotation with four stars chosen in basic mode: today the restored value posts "4.0" again. With the change, the restore arrives with fromUser false and is ignored. In advance mode, the restore no longer opens review.url or FeedbackActivity by itself. The submit button keeps its documented behaviour: an untouched basic bar is still sent as "0.0", and an advance rating of zero still goes to feedback. I only extend its comment to mention the re-shown spinner.

The new flag lives only in the fragment instance and is not saved across recreation. A reply for a request sent by the old instance goes to the old instance, as it does today. The flag adds no new state that could outlive its fragment. Nothing about the stored preferences, the request body, request id 13 or the message texts changes. getNewInstance and the public methods keep their signatures, so RatingReviewPropmt still gets the same fragment from getNewInstance(isLaunched).

A test should pin down several things. A rating change with fromUser false triggers neither a request nor an activity start, in either mode. A second submitBasic before any callback makes no second controller request and shows the existing dialog again if it was closed. After onErrorObtained, the next submitBasic does send a request. A reply that fails to parse after an earlier successful parse ends in the failure message rather than the success one.

@@ -74,6 +74,11 @@
 	 * activity.
 	 */
 	private boolean finishActivity = false;
+	/**
+	 * True from the moment submitBasic sends a rating until onResponseObtained or onErrorObtained
+	 * handles its reply; while it is set no further rating is sent.
+	 */
+	private boolean isSubmitting = false;
 	SpotsDialog spotsDialog ;
 	FeedSubmitValue Submit;
 	ImageView remindme;
@@ -171,11 +176,17 @@
 
 			}
 		});
-		// In basic mode a rating of at least one star is submitted at once, without the submit
-		// button; tapping the fourth star sends "4.0", since String.valueOf formats the float.
+		// In basic mode a rating of at least one star chosen by the user is submitted at once,
+		// without the submit button; tapping the fourth star sends "4.0", since String.valueOf
+		// formats the float. Changes that do not come from the user, such as the framework
+		// restoring the bar's saved rating after the fragment is recreated, are ignored so they
+		// neither submit a rating nor open feedback or the review page on their own.
 		ratingBar123.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
 				if (review.isadvancerating.equalsIgnoreCase("basic")) {
 					String bn = String.valueOf(ratingBar123.getRating());
 					if (ratingBar123.getRating() >= 1) {
@@ -213,7 +224,8 @@
 			}
 		});
 		 // Routes the current rating the same way as the listener; in basic mode even an untouched
-		 // bar is submitted as "0.0".
+		 // bar is submitted as "0.0", and a tap while an earlier rating still awaits its reply only
+		 // brings back that submission's progress dialog.
 		 submit_rating.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -331,17 +343,28 @@
 	}
 	/**
 	 * The progress dialog stays open until onResponseObtained or onErrorObtained dismisses it; 13
-	 * is the request id passed to the controller and returned to those callbacks.
+	 * is the request id passed to the controller and returned to those callbacks. Only one rating
+	 * is sent at a time: while a reply is pending a further call sends nothing and shows the
+	 * pending progress dialog again if the user closed it.
 	 */
 	public void submitBasic(String rating){
+		if (isSubmitting) {
+			if (!spotsDialog.isShowing()) {
+				spotsDialog.show();
+			}
+			return;
+		}
 		spotsDialog =startProgressDialog(mContext,
 				getResources().getString(R.string.feedback_submit_process));
 		ReviewSubmitFeedback reviewbasic = new ReviewSubmitFeedback(mContext);
 		reviewbasic.devemail = review.rate_email;
 		reviewbasic.rating_star = rating;
+		// Marked and shown before the request goes out, so a reply that arrives before
+		// makeReviewSubmitResponce returns still finds the dialog showing and clears the mark.
+		isSubmitting = true;
+		spotsDialog.show();
 		RestApiController api = new RestApiController(mContext, this, 13, false);
 		api.makeReviewSubmitResponce(reviewbasic);
-		spotsDialog.show();
 	}
 	/**
 	 * The user can close this dialog by back press or an outside touch.
@@ -355,6 +378,9 @@
 	@Override
 	public void onResponseObtained(Object result, int id, boolean isCache) {
 		
+		// Each reply is judged on its own: a Submit left from an earlier reply must not decide
+		// this one when the new reply fails to parse.
+		Submit = null;
 		try {
 			// msg gets the expected text only after the reply parses, so a parse failure falls
 			// through to the failure branch.
@@ -366,13 +392,13 @@
 		// Success needs the server's Massage to equal "Rating saved successfully" ignoring case;
 		// "RATING SAVED SUCCESSFULLY" passes, any other text shows the failure message.
 		if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-			spotsDialog.dismiss();
+			endSubmission();
 			// Makes the OK tap on the confirmation dialog finish the activity.
 			finishActivity = true;
 			MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
 			showPrompt("Submit Rate Successfully..");
 		}else{
-			spotsDialog.dismiss();
+			endSubmission();
 			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 		}
 	}
@@ -380,8 +406,16 @@
 	public void onErrorObtained(String result, int id) {
 		// Any transport error closes the progress dialog and keeps the prompt open so the user can
 		// rate again.
+		endSubmission();
+		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+	}
+	/**
+	 * Ends the pending basic submission: the next rating may be sent again and its progress
+	 * dialog is closed.
+	 */
+	private void endSubmission() {
+		isSubmitting = false;
 		spotsDialog.dismiss();
-		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 	}
 	
 	/**
